In bindToProgressHud, an exception thrown by the progress HUD or by the error converter changes what the subscriber receives. If the converter throws, the original error arrives wrapped in a CompositeException and the HUD is never dismissed. If showing the HUD throws, the source is cancelled, and if the success dismissal throws, a completed source is reported as failed.

The subscriber should always get the source's own items, error or completion. A converter that throws should still lead to a failure dismissal, without text. HUD and converter exceptions should appear in the Android log instead of reaching subscribers or RxJava's global error handler.

bindToProgressHud attaches the HUD to a source through doOnSubscribe, doOnError, doOnComplete and doOnDispose. Each callback calls straight into code that the application supplies: the progress provider, the ProgressListener it returns, and the errorConvert function. None of these calls is protected, and RxJava treats an exception from such a callback as part of the stream. A fault in what is only decoration therefore becomes the result that the subscriber sees.

The error path is the worst case, because it destroys information. The doOnError step evaluates mBuilder?.errorConvert?.invoke(it) as the argument of dismissLoadingDialogWithFail, so a converter that throws prevents the dismissal from being called at all. RxJava 2 then combines the source's error and the converter's exception into a CompositeException and passes that downstream. A subscriber that checks the error's type no longer recognises it, and the HUD shown at subscription is left up.

Take a converter that casts every error to one specific exception class, and a source that fails with IOException("timeout"). Under the present lines the cast throws ClassCastException, the subscriber receives a CompositeException holding both exceptions, and dismissLoadingDialogWithFail never runs. Under the new lines convertError catches the ClassCastException, logs it and returns null. The HUD is then dismissed with a null text, and the subscriber receives the same IOException instance that the source emitted.

The other callbacks have the same weakness with different results. If showLoadingDialog throws, for example because the window is already gone, doOnSubscribe disposes the upstream and signals that exception, so the work is abandoned because its HUD could not be displayed. If dismissLoadingDialogWithSuccess throws, a source that emitted 1 and completed is seen as 1 followed by an error; with the guard it is seen as 1 followed by completion. An exception during disposal goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and can bring down an Android app.

I want one rule for all four callbacks, so I put the catch in a small private helper, guardHud, which takes a short description of the step and the action to run. The converter needs its own catch in convertError, because guarding only the whole doOnError body would preserve the original error but still skip the dismissal. Using onErrorResumeNext to unwrap the CompositeException afterwards is another option, but it would have to guess which composites came from this transformer, and it would do nothing for the HUD that stays up. Attaching the converter's exception to the source error as a suppressed exception would modify an object that the source owns, so I prefer the log.

Catching has a cost: a broken provider or converter no longer announces itself through a failing stream. That is why both helpers call Log.e with the full exception, whatever the debug setting is. The message from convertError also names the class of the error being converted, since that is usually what the converter failed to expect. I catch Exception and not Throwable, so an OutOfMemoryError or a LinkageError is still handled by RxJava as it is today.

Some details have to survive. The hud variable stays inside defer, so each subscription keeps its own HUD. If onCreateProgressHUD throws, hud stays null and the later steps do nothing, as they do with no provider. If creation succeeds but showLoadingDialog throws, hud remains set, and the later dismissal is still attempted, which gives a partly shown dialog a chance to close. The converter also still runs only when there is a HUD, because convertError(error) is an argument behind the safe call on hud.

No signature changes, so the presenters that compose this transformer keep compiling, and they get the same signals as now whenever the HUD and the converter behave. With no converter set, the failure is still dismissed with a null text. I do not substitute the throwable's own message there, because that would put technical text in front of users who do not see it today. The comments have to follow the behaviour: the transformer's KDoc should state the guarantee, and the Builder's KDoc should say what a throwing converter leads to.

Tests should use a fake provider and listener whose methods can be told to throw. With a throwing converter, they should assert that the subscriber receives the identical source error and that the failure dismissal is called once with null. With a throwing show, a source of 1 and 2 should still deliver both values and complete, and a throwing success dismissal should still end in completion. A disposal case should check that nothing reaches RxJavaPlugins.onError. Because the helpers call android.util.Log, plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.h.android.loadding.ProgressHUDFactory
 import com.h.android.loadding.ProgressListener
@@ -17,6 +18,8 @@
 import io.reactivex.ObservableTransformer
 
 object HAndroid {
+    private const val TAG = "HAndroid"
+
     private var mBuilder: Builder? = null
 
     internal lateinit var application: Application
@@ -49,6 +52,8 @@
 
     /**
      * Shows the provider's HUD while the source runs; an error's text goes through the error-convert function.
+     * An exception from the HUD or from that function is logged, and the subscriber still gets the
+     * source's own items, error or completion.
      */
     fun <T> bindToProgressHud(lifecycleOwner: LifecycleOwner): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
@@ -57,21 +62,56 @@
                 // transformed source each show and dismiss their own HUD.
                 var hud: ProgressListener? = null
                 upstream.doOnSubscribe {
-                    // The HUD is created and shown when subscription happens. With no provider,
-                    // hud stays null and the error, complete and dispose steps do nothing. With no
-                    // error converter, the failure is dismissed with a null text.
-                    hud = mBuilder?.progressProvider?.onCreateProgressHUD(lifecycleOwner)
-                    hud?.showLoadingDialog(null)
+                    // The HUD is created and shown when subscription happens. With no provider, or
+                    // one that throws, hud stays null and the error, complete and dispose steps do
+                    // nothing.
+                    guardHud("show") {
+                        hud = mBuilder?.progressProvider?.onCreateProgressHUD(lifecycleOwner)
+                        hud?.showLoadingDialog(null)
+                    }
                 }
-                    .doOnError { hud?.dismissLoadingDialogWithFail(mBuilder?.errorConvert?.invoke(it)) }
-                    .doOnComplete { hud?.dismissLoadingDialogWithSuccess(null) }
-                    .doOnDispose { hud?.dismissLoadingDialog() }
+                    .doOnError { error ->
+                        // convertError never lets a converter's exception skip the dismissal.
+                        guardHud("dismiss after an error") {
+                            hud?.dismissLoadingDialogWithFail(convertError(error))
+                        }
+                    }
+                    .doOnComplete {
+                        guardHud("dismiss after completion") { hud?.dismissLoadingDialogWithSuccess(null) }
+                    }
+                    .doOnDispose {
+                        guardHud("dismiss after disposal") { hud?.dismissLoadingDialog() }
+                    }
             }
         }
 
     /**
+     * Runs one HUD step and logs an Exception from it, which RxJava would otherwise turn into part
+     * of the stream's result. An Error still propagates.
+     */
+    private inline fun guardHud(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Progress HUD failed to $step", e)
+        }
+    }
+
+    /**
+     * Returns the HUD text for the error, or null when there is no converter or the converter throws.
+     */
+    private fun convertError(error: Throwable): String? =
+        try {
+            mBuilder?.errorConvert?.invoke(error)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error converter failed on ${error.javaClass.name}", e)
+            null
+        }
+
+    /**
      * Each setter returns the builder for chaining. Anything left unset means debug false, no HUD
-     * provider and no error converter.
+     * provider and no error converter. An error converter that throws counts as one that returns
+     * null: its exception is logged and the HUD is dismissed as failed with a null text.
      */
     class Builder(val application: Application) {
         internal var debug = false
